The withdrawal form test taps the commit image only while the tick is missing. With a too-short name or ID number it just looks at the picture. Every incomplete form should be shown to open no confirmation, including one that was complete and then got shortened.

The commit image test goes through three incomplete forms and one complete one. Only the first form, with no tick, is also tapped and checked for the absence of an alert. For the one-character name and the 17-character ID number, the test stops at assertFalse(commitOn(a)). A screen that dims the picture but still opens the confirmation on a tap would pass those two cases. The test also ends as soon as the image turns on, so a form that stays enabled after a field is shortened would go unnoticed.

I want dimmed image and refused tap to count as one condition, checked the same way each time. Repeating the tap and the assertNull after every fill would do it, but it is three lines per case and easy to forget in the next one. A small assertion helper next to fill keeps each case to two lines. I leave fill alone, since it should only enter data and the complete form goes through it too.

Two inputs show the difference. With the tick set, the name "张" and the ID number 110101199001011234, the present lines check only the picture; the new ones also tap it and require getLatestAlertDialog to be null. After the complete form has turned the image on, nothing more is checked today. The new lines enter "张" again, then "张三" with 11010119900101123, and expect a refusal both times. Because fill sets the name before the ID number, the second step passes briefly through a complete form, so shortening the ID number is itself what has to turn the image off.

No alert may have opened earlier in the test, or the null check would fail for the wrong reason; that holds because the complete form is never tapped. I leave out clearing the tick with a second tap on its row: that probably works as a toggle, but it still has to be checked in the screen itself. The assertTrue on the complete form stays, so a permanently dimmed image still fails.

@@ -67,6 +67,16 @@
         }
         ((EditText) a.findViewById(R.id.id_et_name)).setText(name);
         ((EditText) a.findViewById(R.id.id_et_card)).setText(card);
+    }
+
+    /**
+     * Checks that the commit image does not show as enabled and that tapping it opens no
+     * confirmation alert. No alert may have been opened earlier in the test.
+     */
+    private static void assertCommitOff(MyAccountActivity a) {
+        assertFalse(commitOn(a));
+        a.findViewById(R.id.id_image_commit).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -109,15 +119,18 @@
     public void commitImageNeedsTickNameAndEighteenCharacterId() {
         MyAccountActivity a = account("10001");
         fill(a, false, "张三", "110101199001011234");
-        assertFalse(commitOn(a));
-        a.findViewById(R.id.id_image_commit).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCommitOff(a);
         fill(a, true, "张", "110101199001011234");
-        assertFalse(commitOn(a));
+        assertCommitOff(a);
         fill(a, false, "张三", "11010119900101123");
-        assertFalse(commitOn(a));
+        assertCommitOff(a);
         fill(a, false, "张三", "110101199001011234");
         assertTrue(commitOn(a));
+        // Shortening either field of a complete form turns the image off again.
+        fill(a, false, "张", "110101199001011234");
+        assertCommitOff(a);
+        fill(a, false, "张三", "11010119900101123");
+        assertCommitOff(a);
     }
 
     @Test
